On the journal detail screen, the previous-record section does not reliably follow whether there is a previous record to show. With none, the section is hidden but its disabled button keeps whatever label it had. If a later load does find a previous record, the section stays hidden and the button stays dead. A previous-record id that is not a number aborts the whole load. After every successful journal load, the section, button and label should agree, an unusable id should count as no previous record, and a user's own choice to collapse the section should survive.

The previous-record section has three visible parts: the fields in llLastItemsFields, the enabled state of btnLastCollapse and that button's label. The click listener keeps lastCollapse, the visibility and the label in step, but onLoadViewData changes only some of these. When haveLastRecord is false, it disables the button and sets the fields to GONE, leaving lastCollapse and the label as they were. Nothing in that branch's counterpart exists for a record that was found, so a load can switch the section off but can never switch it back on.

Take a journal whose lastId is "0", loaded while the label reads "折叠 \uf078". Under the present lines the fields disappear and the button goes dead, yet it still offers to collapse something that is already gone. If the same facade then loads a journal whose lastId is "17" and that fetch succeeds, lastModel is filled, but the fields remain GONE and the button remains disabled, so the user cannot reach the data. I still have to check whether the activity ever loads twice on one facade; it builds the facade with itself and passes workId and both models to onLoadViewData. The label mismatch needs only one load, provided the layout's starting label is the collapse one, which is probably so.

The lastId check has a harsher failure. It excludes only "" and "0", and everything else goes to toInt. A value such as "abc" or " " therefore throws NumberFormatException out of onLoadViewData before articleService.listByWorkId is called. One bad link to an optional record costs the user the article list of a journal that was itself fetched correctly. For this screen, an id that cannot be parsed means the same as no link, and it should end in the same state.

I want a single place that decides how the section looks, so I am adding a private refreshLastSection that takes whether a record is available. It computes expanded as haveRecord && !lastCollapse, then sets the enabled state, the visibility and the label from those two values. The listener only flips lastCollapse and calls it with true, because the button can be clicked only while it is enabled. onLoadViewData calls it with haveLastRecord after every successful journal fetch, whichever way the lookup went.

The tempting smaller fix is to set lastCollapse to true in the missing-record branch and change the label there. That would mix two facts in one flag: the user collapsed the section, and there is nothing to show. A later load with a record could not tell them apart, and would either stay collapsed for no reason or expand against the user's wish. Keeping lastCollapse purely as the user's choice avoids this. If the user collapses the section while the previous record is still being fetched, it stays collapsed when the record arrives, as it does today.

For the id I use toIntOrNull and require a result that is neither null nor 0. "" and "abc" both give null, "0" gives 0, and "17" still leads to service.getOne(17). The only other difference is a spelling such as "00", which currently requests id 0 and now counts as no link; that fits the meaning "0" already has. Catching the exception around the lookup would also work, but it could hide failures from the service call itself.

With the new lines, the first example ends with the fields GONE, the button disabled and the label "展开 \uf054". The following load with "17" ends with the fields VISIBLE, the button enabled and the label "折叠 \uf078", as long as lastCollapse is false. A lookup that returns a code other than 200, or no data, takes the same path as a missing link. The click behaviour does not change: from the expanded state, one click gives GONE with the expand label, and the next gives VISIBLE with the collapse label.

A test should pin down the combined state of all three parts after loads with lastId "", "0", "abc" and a valid id, and check that the article request still happens for "abc". It should also cover a load without a previous record followed by one with it, both with the section left expanded and with it collapsed by the user beforehand. The signature of onLoadViewData is untouched, so the activity's call needs no change.

@@ -46,6 +46,11 @@
      * the label together.
      */
     private var itemCollapse = false
+
+    /**
+     * The user's own choice for the previous-record section. It stays as it is when there is no
+     * previous record, so the choice still holds once a later load finds one.
+     */
     private var lastCollapse = false
 
     /**
@@ -92,20 +97,26 @@
             }
         }
         binding.lastView.btnLastCollapse.setOnClickListener {
-            if (lastCollapse) {
-                lastCollapse = false
-                binding.lastView.llLastItemsFields.visibility = View.VISIBLE
-                binding.lastView.btnLastCollapse.text = "折叠 \uf078"
-            } else {
-                lastCollapse = true
-                binding.lastView.llLastItemsFields.visibility = View.GONE
-                binding.lastView.btnLastCollapse.text = "展开 \uf054"
-            }
+            // The button is enabled only while there may be a record to show.
+            lastCollapse = !lastCollapse
+            refreshLastSection(true)
         }
 
         binding.panicList.tagArea1.text = "\uf188 上报的故障列表"
         var panicAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, panicList)
         binding.panicList.listTipoNo.adapter = panicAdapter
+    }
+
+    /**
+     * Sets the button state, the visibility and the label of the previous-record section together.
+     * Without a record the section is hidden and its button disabled; with one, lastCollapse
+     * decides whether it is expanded.
+     */
+    private fun refreshLastSection(haveRecord: Boolean) {
+        val expanded = haveRecord && !lastCollapse
+        binding.lastView.btnLastCollapse.isEnabled = haveRecord
+        binding.lastView.llLastItemsFields.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.lastView.btnLastCollapse.text = if (expanded) "折叠 \uf078" else "展开 \uf054"
     }
 
     suspend fun onLoadViewData(id: Int, viewModel: WorkStationJournalViewModel, lastModel: WorkStationJournalLastViewModel) {
@@ -118,22 +129,20 @@
             WorkStationJournalViewModel.copyFromDTO(r.data!!, viewModel)
 
             var haveLastRecord = false
-            // lastId is a string; empty or "0" means no previous record, and any other non-numeric
-            // value makes toInt throw.
-            if (r.data!!.lastId != "" && r.data!!.lastId != "0") {
-                val lastR = service.getOne(r.data!!.lastId.toInt())
+            // lastId is a string; zero, empty or any other value that is not a number means no
+            // previous record.
+            val lastId = r.data!!.lastId.toIntOrNull()
+            if (lastId != null && lastId != 0) {
+                val lastR = service.getOne(lastId)
 
                 if (lastR.code == 200 && lastR.data != null) {
                     haveLastRecord = true
                     WorkStationJournalLastViewModel.copyFromDTO(lastR.data!!, lastModel)
                 }
             }
-            // Runs both when no previous record is linked and when fetching it failed; the button
-            // is disabled while lastCollapse stays false.
-            if (!haveLastRecord) {
-                binding.lastView.btnLastCollapse.isEnabled = false
-                binding.lastView.llLastItemsFields.visibility = View.GONE
-            }
+            // Runs whether or not a previous record was loaded, so a section hidden by an earlier
+            // load comes back when this one finds a record.
+            refreshLastSection(haveLastRecord)
 
             val responseOfList = articleService.listByWorkId(r.data!!.id)
             // An empty or failed article response keeps myArticleList's old contents and posts no
